Conversion and similar requests that stay within one account need the target customer, transaction account and branch to equal the source ones, but today each target field must be set by hand. Callers need one call that fills the target account identifiers from the source.

The target-prefixed fields are independent of their source counterparts. setCustId, setTransactionAccountId and setBranchCode store only the source values. targetCustId, targetTransactionAccountId and targetBranchCode stay null until their own setters run, and the comment above the fields says so. For a conversion inside one account, every caller has to repeat the same three setter calls, and forgetting one leaves a target identifier null.

I add one public method, copySourceAccountToTarget, that assigns the three target account identifiers from custId, transactionAccountId and branchCode. I could instead make setCustId and the other source setters also fill the targets. That would change what those setters do today and would be wrong for transfers to a different account, so an explicit call is better. targetFundCode and targetShareClass are not copied, because a conversion normally moves to a different fund or class. finaTransactionAccountId is not touched either.

The copy is a plain overwrite, like the string setters. If custId is null when the method runs, targetCustId becomes null even if it held a value before. Calling it before the source fields are set therefore clears the targets, and the method comment has to say so. The field comment currently says none of the target fields is copied and each must be set on its own, which will no longer be true, so I reword it to point at the new method. A test should set custId "C1", transactionAccountId "T1" and branchCode "001", call the method, and check that the three target getters return those values while getTargetFundCode stays null. A second check should confirm that an earlier targetCustId is overwritten.

Example: with custId "C1" and branchCode "001" and no target setters called, getTargetCustId and getTargetBranchCode return null today. After copySourceAccountToTarget they return "C1" and "001". A request whose transactionAccountId was never set gets a null targetTransactionAccountId, as before.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * None of the target-prefixed fields below is copied from its unprefixed counterpart, so each
-	 * must be set on its own.
+	 * None of the target-prefixed fields below is copied automatically from its unprefixed
+	 * counterpart. copySourceAccountToTarget fills the target customer, transaction account and
+	 * branch on request; every other target field must be set on its own.
 	 */
 	private String 		custId;
 	private String 		transactionAccountId;
@@ -424,6 +425,18 @@
 	}
 
 	/**
+	 * Fills targetCustId, targetTransactionAccountId and targetBranchCode from the source
+	 * customer, transaction account and branch, for requests that stay within the same account.
+	 * The values are copied as they stand, so null source fields overwrite the targets with null.
+	 * Target fund code and share class are left unchanged.
+	 */
+	public void copySourceAccountToTarget() {
+		this.targetCustId = custId;
+		this.targetTransactionAccountId = transactionAccountId;
+		this.targetBranchCode = branchCode;
+	}
+
+	/**
 	 * isSignFlag is a String, not a boolean, so any text set here, including null, is returned
 	 * unchanged.
 	 */
